We can learn which package installed the app, and its minimum SDK, from a Context. We cannot learn which app started the install. On current Android the package that performs an install is often just the system installer. The app that asked for it, such as a browser or file manager that opened the APK, is a separate fact. Diagnostics need that second fact to tell store installs from sideloads.

Please add a shared instance that reports the initiating package on API 30 and above. It should follow the same cleaning rules as the installer name. Existing results must not change.

describeInstaller switches on kind and has two branches. Kind 7 returns the minimum SDK as a string, or an empty string on devices below API 24 or when there is no ApplicationInfo. Every other kind goes to the default branch. That branch asks the PackageManager for getInstallerPackageName of the app's own package. If the result is not null, it replaces spaces and slashes with underscores. If it is null, the result stays the empty string.

That name is the package that performed the install. From API 30 the platform keeps a richer record, InstallSourceInfo. It separates the installing package from the initiating package, which is the app that asked for the install to happen. For a sideload, the installing package is usually the system package installer, and the initiating package is the app that handed it the file. The class offers no way to get at that second value, so a caller wanting to tell a store install from a sideload cannot do it through these shared functions.

The file's own pattern makes the shape clear. Each behaviour is a public static final instance with its own kind number, and the method switches on kind. Kinds 0, 1 and 3 to 10 are taken, so the new instance gets kind 11. I will call it initiatingInstaller, next to minSdkProbe in spirit. I declare it after kindTen and before the static block. The comment on hasNextRow says the static block runs after the field initializers below it, so hasNextRow is the last shared instance set. Placing the new field above the static block keeps that comment true.

I considered widening the default branch on API 30 so it reports the initiator whenever one exists. That would change what every other kind returns today, and existing callers rely on that string. A separate kind leaves all current results alone and makes the caller ask for the new fact explicitly. I also considered moving the default branch off the deprecated getInstallerPackageName onto getInstallingPackageName. That is a different task, and it risks subtle differences, so the default branch keeps its call.

The cleaning rule should be identical for both values. If diagnostics strings from two kinds are compared or joined, one must not keep a slash while the other turns it into an underscore. I move the replace chain into a private static helper, sanitizeInstallerName. It maps null to the empty string and otherwise turns spaces and slashes into underscores. The default branch then calls the helper instead of doing the null check and replace inline. The comment giving the "a b/c" to "a_b_c" example moves with the rule onto the helper, so it does not describe code that no longer sits under it.

The new lookup lives in a second private helper, initiatingInstallerOf, called from a case 11 in the switch. The case returns directly, like case 7, instead of going through result and break. The helper returns the empty string when Build.VERSION.SDK_INT is below 30, because getInstallSourceInfo does not exist there. Otherwise it calls getInstallSourceInfo with the context's package name and passes getInitiatingPackageName through the sanitizing helper. That call throws PackageManager.NameNotFoundException. Asking about our own package should never hit that, but the exception is checked and has to be handled. Returning the empty string matches how every other failure in this method is reported. Nothing here throws to the caller, which fits how the method already treats a missing ApplicationInfo or a missing installer.

The edge cases follow from these rules. Below API 30, kind 11 gives "". On API 30 and above with no recorded initiator, getInitiatingPackageName returns null and the helper gives "". This can happen for preinstalled apps or ones installed over adb. A recorded initiator comes back with spaces and slashes replaced, the same as the installer name. Real package names contain neither character, so in practice the value passes through unchanged. Kind 7's branch is untouched and keeps its API 24 check.

The new constant has to be a new kind number rather than an existing one. Today something constructing CursorAndAppFunctions with 11 would get the installer name from describeInstaller. After this, kind 11 gives the initiator instead. Nothing in the program appears to construct kind 11 by hand. The two known callers use hasNextRow as the default refresh footer creator and voiceClick as an adapter click listener, and neither touches describeInstaller. For apply, kind 11 falls into the default path like every kind other than 3, 4 and 5. So, like kind 7, it reports whether a cursor could advance if someone passes it one. That is consistent with how the other Context-based kind already behaves.

The imports need android.content.pm.InstallSourceInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. Both are platform classes next to the ApplicationInfo import the file already has. The header comment lists what describeInstaller reads. It currently names only the minimum SDK and the installer package, so I extend it to mention the initiating package on API 30 and above.

Two worked examples. First, on an API 33 device, suppose the package manager records installer "a b/c" and initiator "x/y". The default-branch kinds return "a_b_c" today and still return "a_b_c" through the helper. The new kind returns "x_y". Second, on an API 28 device with installer null, the default branch returns "" before and after the change, and the new kind also returns "", from the SDK check, without calling getInstallSourceInfo at all.

A test should pin several cases with a mocked Context and PackageManager. The default-branch mapping should stay exactly as it was, including null giving "". Kind 11 should give "" below API 30. On API 30 it should return the sanitized initiator. A null initiator and a thrown NameNotFoundException should both give "". A check that kind 7 still returns the minimum SDK string on API 24 and above would guard against the new case being inserted in the wrong place in the switch.

@@ -2,13 +2,16 @@
  * Groups small callbacks in one class whose final kind picks what apply and describeInstaller do,
  * while onVoiceClick and createRefreshFooter behave the same for every kind. apply either reads a
  * database cursor or wraps a caught error in a DbTimeoutException, and describeInstaller reads the
- * minimum SDK or the installer package from a Context. Instances hold no state but kind, so the
- * shared constants can serve any caller.
+ * minimum SDK, the installer package or, on API 30 and above, the package that initiated the
+ * install from a Context. Instances hold no state but kind, so the shared constants can serve any
+ * caller.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -44,6 +47,11 @@
     public static final CursorAndAppFunctions voiceClick = new CursorAndAppFunctions(8);
     public static final CursorAndAppFunctions kindNine = new CursorAndAppFunctions(9);
     public static final CursorAndAppFunctions kindTen = new CursorAndAppFunctions(10);
+    /**
+     * Reports the package that initiated the install, which on API 30 and above can differ from
+     * the package that performed it.
+     */
+    public static final CursorAndAppFunctions initiatingInstaller = new CursorAndAppFunctions(11);
 
     static {
         hasNextRow = new CursorAndAppFunctions(0);
@@ -98,17 +106,42 @@
                     return String.valueOf(applicationInfo.minSdkVersion);
                 }
                 return "";
+            case 11:
+                return initiatingInstallerOf((Context) input);
             default:
                 Context context = (Context) input;
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null) {
-                    // Spaces and slashes become underscores, so an installer named "a b/c" comes
-                    // back as "a_b_c"; when no installer is recorded the empty string is returned.
-                    result = installerPackageName.replace(' ', '_').replace('/', '_');
-                }
+                result = sanitizeInstallerName(installerPackageName);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Spaces and slashes become underscores, so an installer named "a b/c" comes back as "a_b_c";
+     * a null name gives the empty string.
+     */
+    private static String sanitizeInstallerName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.replace(' ', '_').replace('/', '_');
+    }
+
+    /**
+     * Reads the initiating package from the install source on API 30 and above. Older devices, an
+     * unknown package or an install with no recorded initiator give an empty string.
+     */
+    private static String initiatingInstallerOf(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return "";
+        }
+        try {
+            InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            return sanitizeInstallerName(sourceInfo.getInitiatingPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
